When a hit takes HP off a gauge, the bar slides straight down to its new length and nothing shows how much was just lost. In a fast battle the player cannot judge the size of the hit. A gauge should optionally be able to show the lost part in a second colour behind the bar for a moment, then let it shrink to match. It should work for horizontal and vertical gauges. The colour and the waiting time should be settable, and gains should leave no strip. Gauges that do not ask for this must look and behave as they do today.

The view holds one child layout, keeps it at the size of the frame and slides it with a TranslateAnimation from oldMargin to newMargin. Once the bar starts moving, the old value survives only as the place the slide began. Nothing marks the distance between old and new value, so a large loss and a small one differ only in how far the bar travels.

Take a frame 200 wide with a maximum of 100, where progress falls from 100 to 70. posX becomes 140, newMargin becomes -60, and the bar slides from 0 to -60. The 60 pixels it uncovers show whatever is behind the bar straight away. That strip is the information a player wants after a hit, and it is the part I want to colour for a moment.

The simplest fit is a second full-size layout behind the bar, moved by the same translation but later. I call it the trail. Because it has the same size and uses the same offsets, the visible strip is always the difference between the two offsets, and there is no separate width to compute. Resizing a strip view to the lost part would go against the way this class works, where progress is shown only by moving a child and never by resizing it.

I considered drawing the strip in onDraw. This class uses onDraw to learn the frame's size, and the movement comes from view animations, whose position in mid-slide is not held in any field here. I would need my own clock and my own easing to stay in step with the bar. A second child gets both from the platform.

Stacking order matters. A FrameLayout draws its children in the order they were added, so the trail has to be added before linearLayoutProgress to end up behind it. It gets its own LayoutParams instead of sharing params, since one parameter object attached to two views is fragile. Both start at 0 by 0 and are sized together in onDraw.

The trail could be created only when somebody asks for a colour, but then it would join at offset 0. On a gauge already showing 70 it would appear as a full-length strip until the next change of progress. Creating it up front and always moving it avoids this. Without a background an empty LinearLayout paints nothing, so a gauge with no trail colour looks as it does now, and the colour can be set at any time. The cost is one empty child and one extra animation per update, which I accept for a handful of gauges on a screen.

The battle screens set a maximum and a colour and then call setProgress or setProgressVertical with just a value. All of that keeps its signature and its result. The new setters are extra: setTrailColor takes a resource the same way setColor does, and setTrailDelay takes milliseconds. Passing 0 as the colour clears the background, which turns the effect off again without a separate switch.

The trail needs its own remembered offset. oldMargin records where the bar came to rest, while the trail is often still waiting or sliding at that moment. So oldTrailMargin is saved when the trail's own animation ends. I copy the target into a final local for the listener, so the saved value is the one that particular slide was heading for, even if newMargin has changed in the meantime.

The wait should apply only to losses, and the two directions disagree about the sign. Horizontally less progress means a smaller offset; vertically it means a larger one. With a height of 100 and a maximum of 10, going from 8 to 3 moves the offset from 20 to 70, so the test there is greater-than, while the horizontal one is less-than. I keep both comparisons side by side in a single helper so the difference is plain to see.

With the trail in place, the fall from 100 to 70 looks like this. The bar slides from 0 to -60 as before. The trail stays at 0 for the default 300 milliseconds and then slides to -60 over the same animeTime. With the default animeTime of 500 milliseconds the strip grows to about 50 pixels before the trail sets off, and then closes. Holding at the start during the wait needs nothing special: an Animation applies its first position during its start offset by default, and fillAfter keeps the last one.

For a gain from a settled 70 to 80, the target offset is -40, which is greater than -60, so there is no wait. Bar and trail run from -60 to -40 with the same duration and the same interpolator, and the trail stays hidden behind the bar the whole way. An unchanged value likewise causes no wait and no movement once the trail has settled.

The case I thought about longest is an update that arrives before the trail has settled. I compare the target with the trail's last resting offset, not with the bar's. Suppose the bar has reached 70 while the trail still rests at full, and a small heal brings progress to 80. The target -40 is below the trail's 0, so the trail waits again and then closes to 80. Comparing with the bar would call this a gain and drop the strip early. A second hit during the slide restarts the trail from its last resting place, so the strip shows the combined loss; it may visibly step back, which I find acceptable because it reads as one larger hit.

Two limits remain. Before the frame has a size every offset works out as 0, for the trail just as for the bar, so this does nothing for progress set too early. A translucent bar drawable would also let the trail shine through while the two overlap, so the effect is best used with opaque bars; whether the existing drawables are opaque still has to be checked.

A test on a laid-out view should pin down the order and the timing: the trail is the child behind the bar, a loss gives its animation a start offset equal to the configured delay, and a gain gives it 0. Both should be checked horizontally and vertically, because the comparison flips. It should also confirm that the trail has no background until a colour is set and none after 0 is passed, since that is what keeps existing gauges looking the same.

@@ -3,6 +3,10 @@
  * to the frame, and setProgress or setProgressVertical animates it from its last offset to a new
  * one. setMax must get a nonzero value first. Both directions share oldMargin, which is updated
  * only when an animation ends.
+ *
+ * A second child of the same size, the trail, lies behind the bar and follows it to the same
+ * offset. When progress falls it waits first, so the lost part stays in view for a moment. It has
+ * no background, and so is invisible, until setTrailColor is called.
  */
 package jp.peldavio.dorakenbrowser2.util;
 
@@ -30,6 +34,14 @@
 	private int oldMargin = 0;
 	/** 現在マージン */
 	private int newMargin = 0;
+	/** 残像表示用レイアウト */
+	private LinearLayout linearLayoutTrail = null;
+	/** 残像用パラメータ */
+	private FrameLayout.LayoutParams trailParams = null;
+	/** 残像の過去マージン */
+	private int oldTrailMargin = 0;
+	/** 減少時に残像が動き出すまでの時間(ミリ秒) */
+	private int trailDelay = 300;
 	
 	public CustomProgressView(Context context) {
 		super(context);
@@ -46,6 +58,10 @@
 	 * @param context
 	 */
 	private void initView(Context context) {
+		// 残像用レイアウト用意　※バーの背面になるよう先に追加する
+		linearLayoutTrail = new LinearLayout(context);
+		trailParams = new FrameLayout.LayoutParams(0, 0);
+		this.addView(linearLayoutTrail, trailParams);
 		// レイアウト用意
 		linearLayoutProgress = new LinearLayout(context);
 		// Starts at 0x0 because the frame's size is not known until onDraw.
@@ -61,11 +77,14 @@
 		super.onDraw(canvas);
 		width = getWidth();
 		height = getHeight();
-		// The child always matches the frame, so progress is shown only by moving it, never by
+		// Both children always match the frame, so progress is shown only by moving them, never by
 		// resizing.
 		params.width = width;
 		params.height = height;
 		linearLayoutProgress.setLayoutParams(params);
+		trailParams.width = width;
+		trailParams.height = height;
+		linearLayoutTrail.setLayoutParams(trailParams);
 	}
 	
 	/**
@@ -82,6 +101,25 @@
 	 */
 	public void setColor(int color) {
 		linearLayoutProgress.setBackgroundResource(color);
+	}
+	
+	/**
+	 * 残像のカラーを設定する
+	 * ※減少した分がバーの背面にこのカラーで少しの間残る
+	 * ※設定しなければ残像は表示されない
+	 * @param color カラーID　0を指定すると残像を消す
+	 */
+	public void setTrailColor(int color) {
+		linearLayoutTrail.setBackgroundResource(color);
+	}
+	
+	/**
+	 * 減少時に残像が動き出すまでの時間を設定する
+	 * ※次回のプログレス設定から有効
+	 * @param delay 待ち時間(ミリ秒)
+	 */
+	public void setTrailDelay(int delay) {
+		this.trailDelay = delay;
 	}
 	
 	/**
@@ -105,6 +143,7 @@
 		// offset is 0.
 		int posX = (int)((1.0f * width / progressMax) * progress);
 		newMargin = posX - width;
+		startTrail(false, animeTime);
 		TranslateAnimation translate = new TranslateAnimation(oldMargin, newMargin, 0, 0);
 		translate.setInterpolator(new DecelerateInterpolator());
 		translate.setFillAfter(true);
@@ -126,6 +165,45 @@
 	}
 	
 	/**
+	 * 残像をバーの新しい位置(newMargin)まで動かす
+	 * ※減少時はtrailDelayだけ待ってから、それ以外はバーと同時に動かす
+	 * @param vertical 縦プログレスならtrue
+	 * @param animeTime アニメーションの時間
+	 */
+	private void startTrail(boolean vertical, int animeTime) {
+		final int trailMargin = newMargin;
+		boolean shrink;
+		TranslateAnimation translate;
+		// Less progress is a smaller offset horizontally but a larger one vertically. The trail's
+		// own last offset is compared, since it may still be behind the bar.
+		if (vertical) {
+			shrink = trailMargin > oldTrailMargin;
+			translate = new TranslateAnimation(0, 0, oldTrailMargin, trailMargin);
+		} else {
+			shrink = trailMargin < oldTrailMargin;
+			translate = new TranslateAnimation(oldTrailMargin, trailMargin, 0, 0);
+		}
+		translate.setInterpolator(new DecelerateInterpolator());
+		translate.setFillAfter(true);
+		translate.setDuration(animeTime);
+		// The trail is held at its old offset until the start offset has passed.
+		translate.setStartOffset(shrink ? trailDelay : 0);
+		translate.setAnimationListener(new TranslateAnimation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anime) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation anime) {
+			}
+			@Override
+			public void onAnimationEnd(Animation anime) {
+				oldTrailMargin = trailMargin;
+			}
+		});
+		linearLayoutTrail.startAnimation(translate);
+	}
+	
+	/**
 	 * 縦プログレスを設定する
 	 * ※デフォルトのアニメーション時間で
 	 * @param progress 現在値
@@ -144,6 +222,7 @@
 		// so 30 pixels show at the bottom.
 		int posX = (int)((1.0f * height / progressMax) * progress);
 		newMargin = height - posX;
+		startTrail(true, animeTime);
 		TranslateAnimation translate = new TranslateAnimation(0, 0, oldMargin, newMargin);
 		translate.setInterpolator(new DecelerateInterpolator());
 		translate.setFillAfter(true);
